Decoding CoT XML gives an empty result for every failure, and the reason is lost. Blank input, XML that will not parse, a root other than event, an event type that is not handled, and a chat event with no text all look the same. A feed importer has no way to tell a broken sender from an unsupported message. Malformed input also makes the default XML parser print its own error lines to standard error, although decoding already treats it as an empty result. The codec should be able to report why an input was rejected, with a clear message, without stray console output. The existing decode behaviour must stay exactly as it is.

Today decode does all of its work inside one try block that ends in catch (Exception ignored) and returns Optional.empty(). Early exits also return Optional.empty(): null or blank input, a null document element, and a root whose node name is not event. Further down there are two more: a chat-typed event whose remarks and chat text are both blank, and the final fall-through when neither the marker test nor the text test matched. So five distinct situations, plus any parser exception, reach the caller as the same empty Optional. For a codec whose only job is to turn wire text into events, that is the main gap in its error handling. Someone reading a feed cannot tell whether the sender produced garbage or a well-formed event this codec does not understand.

The second problem is quieter. decode builds a DocumentBuilder and calls parse without setting an error handler. With no handler, the JDK's parser probably falls back to its default one, which writes a fatal-error line to standard error before throwing. The catch then swallows the exception, but the console line has already been written. Every malformed feed message therefore leaves noise on stderr that the codec never asked for and cannot suppress.

I want decode's contract unchanged, since the feed importer calls codec.decode(xml) and works with the Optional it gets back. So I am adding a second public entry point, decodeStrict, which makes exactly the same decisions but returns the event directly and throws a checked CoTDecodeException with a message naming the reason. decode then becomes a thin wrapper. It calls decodeStrict inside try/catch (Exception ignored) and returns Optional.empty() on any failure, so its never-throws promise and its results stay the same. The exception is a nested public static class. Keeping it inside the codec ties it to this file and means its name is CoTXmlCodec.CoTDecodeException for callers.

I considered a different shape: decode returns a result object that carries either the event or a reason. That would break the existing caller's use of Optional, so a separate method that throws is the compatible choice. I also considered making the exception unchecked. But decodeStrict exists so the caller deals with rejection, and a checked exception forces that at the call site. decode still catches Exception broadly, so a RuntimeException thrown from inside model constructors stays invisible to its callers, as it is today.

Inside decodeStrict I keep the body of the old decode in a try block at the same depth, ending in catch (RuntimeException e). That catch wraps anything unexpected, such as an exception from the GeoPoint, NodeId or event constructors, into a CoTDecodeException "CoT event could not be read: " followed by the exception. The strict caller then only ever handles the checked type. CoTDecodeException is not a RuntimeException, so the specific ones thrown inside the block pass through unchanged. The point, detail, callsign, remarks and marker logic does not move at all. Only the four return statements at the ends change: the marker return and the text return lose their Optional.of wrapping, and the two Optional.empty() exits become throws.

Parsing moves into a private static parseDocument helper. The factory setup moves with it unchanged: namespace awareness off, entity expansion off, and the disallow-doctype-decl feature set through setFeatureIfSupported, whose comment about entity expansion and refused DOCTYPE declarations moves as well. The helper also installs a handler on the builder. In that handler warning and error do nothing and fatalError rethrows. This matches the parser's default control flow, which continues after recoverable errors and stops on fatal ones, minus the printing. I deliberately do not make error() throw. Throwing there could turn an input that decodes today into a rejection, and that would change decode's results. The handler is stateless, so one shared constant is enough.

parseDocument turns parser failures into messages. A SAXParseException gets its line and column when the line number is positive, since the SAX API uses -1 for an unknown position. Any other SAXException or an IOException becomes "CoT XML could not be parsed" with the parser's message. ParserConfigurationException, which newDocumentBuilder and setFeatureIfSupported declare, becomes "XML parser could not be configured". I word the SAX case as "rejected by the parser" rather than "not well-formed". A refused DOCTYPE ends up in the same branch, and the parser's own message explains that case better than a fixed label would. Every wrapped exception keeps the original as its cause.

The messages in decodeStrict follow the old exits one by one. Null or blank input gives "CoT XML is null or blank". A missing document element gives "CoT XML has no root element". A wrong root gives "CoT root element is <name>, expected <event>", and with namespaces off a prefixed cot:event shows up under that name. The empty chat case names the uid: "CoT chat event 'abc' has neither remarks nor chat text". The final fall-through can only be reached when the type is neither tornado.marker nor tornado.chat and the remarks are blank. The message says exactly that and builds the two type names from TYPE_MARKER and TYPE_TEXT, so they cannot drift from the constants.

DOM getAttribute returns an empty string for a missing attribute, so uid and type can be empty here. A small describeUid helper prints "without a uid" instead of empty quotes. The type is described the same way inline, as "without a type" or "of type 'x'".

Two examples show the difference. For the input hello, the present code probably prints a fatal-error line about content not allowed in prolog to stderr and returns Optional.empty(). Under the new code decode still returns Optional.empty() and prints nothing. decodeStrict throws with a message starting "CoT XML was rejected by the parser at line 1, column 1:" followed by the parser's text. For the input with an event root of type x, uid u1 and a detail holding only a contact, the present code returns Optional.empty() from the last line of the try. The new decode does the same. decodeStrict throws "CoT event 'u1' of type 'x' has no remarks and is not a tornado.marker or tornado.chat event".

Some comments become false and must be fixed. The file header says decoding never throws. That is still true of decode, but the header should now mention decodeStrict and the silenced parser output. The comment above the empty-body check says such an event is dropped. For decodeStrict it is rejected with a reason, and decode turns that rejection into an empty result, so I reword it. The decode Javadoc gains a pointer to decodeStrict for the reason.

The new code needs four imports: java.io.IOException, org.xml.sax.ErrorHandler, org.xml.sax.SAXException and org.xml.sax.SAXParseException. All of them are in the standard library. encode and its helpers do not change.

A test should check that decode returns exactly what it returned before for a valid chat event, a valid marker, a point with remarks under a foreign type, blank input, a non-event root and malformed text. It should also check each decodeStrict message: blank input, a wrong root naming the element, malformed text with line and column, an empty chat event, and an unsupported type. It should confirm that parse failures keep their cause. Capturing System.err around decode of malformed input and asserting it stays empty pins down the silenced handler.

@@ -2,9 +2,10 @@
  * Converts chat and marker events to and from CoT XML text. encode picks a writer by event subtype
  * and builds the XML by string concatenation, with every text value passing through escape. decode
  * parses with a DOM parser and reads the root event's type, uid and time, then the first point and
- * detail elements, to produce a marker event, a text event or nothing. Decoding never throws:
+ * detail elements, to produce a marker event, a text event or nothing. decode never throws:
  * blank input, a root other than event, an unsupported shape or any parse error all give an empty
- * Optional.
+ * Optional. decodeStrict makes the same decisions but throws a CoTDecodeException whose message
+ * names the reason, and parser problems are no longer printed to standard error.
  */
 package com.cylatra.core.cot;
 
@@ -13,6 +14,7 @@
 import com.cylatra.core.model.NodeId;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
@@ -25,6 +27,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Minimal CoT encoder and decoder.
@@ -42,6 +47,39 @@
    */
   private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ISO_INSTANT;
 
+  /**
+   * Without a handler the parser prints every problem to standard error before throwing. This one
+   * keeps the same flow, ignoring warnings and recoverable errors and rethrowing fatal ones, but
+   * prints nothing, since the codec reports failures itself.
+   */
+  private static final ErrorHandler SILENT_ERROR_HANDLER = new ErrorHandler() {
+    @Override
+    public void warning(SAXParseException e) {
+    }
+
+    @Override
+    public void error(SAXParseException e) {
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXParseException {
+      throw e;
+    }
+  };
+
+  /** Thrown by {@link #decodeStrict(String)} with a message that says why the XML was rejected. */
+  public static final class CoTDecodeException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    public CoTDecodeException(String message) {
+      super(message);
+    }
+
+    public CoTDecodeException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
   /** Encodes a {@link CoTEvent} to a CoT XML string. */
   public String encode(CoTEvent event) {
     if (event == null) throw new IllegalArgumentException("event cannot be null");
@@ -58,24 +96,34 @@
   /**
    * Decodes a CoT XML string to a supported {@link CoTEvent}.
    *
-   * @return present when parsed and supported, otherwise empty.
+   * @return present when parsed and supported, otherwise empty; {@link #decodeStrict(String)}
+   *     gives the reason for an empty result.
    */
   public Optional<CoTEvent> decode(String xml) {
-    if (xml == null || xml.isBlank()) return Optional.empty();
-    try {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      factory.setNamespaceAware(false);
-      // Entity expansion is off, and DOCTYPE declarations are refused where the parser supports
-      // that feature; input the parser rejects ends in the empty result from the catch.
-      factory.setExpandEntityReferences(false);
-      setFeatureIfSupported(factory, "http://apache.org/xml/features/disallow-doctype-decl", true);
-      var builder = factory.newDocumentBuilder();
-      Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    try {
+      return Optional.of(decodeStrict(xml));
+    } catch (Exception ignored) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Decodes a CoT XML string like {@link #decode(String)}, but says why input is rejected.
+   *
+   * @throws CoTDecodeException when the input is blank, cannot be parsed, has a root other than
+   *     event, or has an unsupported shape; the message names which.
+   */
+  public CoTEvent decodeStrict(String xml) throws CoTDecodeException {
+    if (xml == null || xml.isBlank()) throw new CoTDecodeException("CoT XML is null or blank");
+    try {
+      Document doc = parseDocument(xml);
       Element root = doc.getDocumentElement();
-      if (root == null) return Optional.empty();
+      if (root == null) throw new CoTDecodeException("CoT XML has no root element");
       // With namespaces off, getNodeName is the raw qualified name, so a prefixed root such as
       // cot:event fails this check.
-      if (!"event".equals(root.getNodeName())) return Optional.empty();
+      if (!"event".equals(root.getNodeName())) {
+        throw new CoTDecodeException("CoT root element is <" + root.getNodeName() + ">, expected <event>");
+      }
 
       // DOM getAttribute returns an empty string, not null, for a missing attribute, so an absent
       // type, uid or time arrives here as empty text.
@@ -107,21 +155,26 @@
         Double alt = parseDouble(point == null ? null : point.getAttribute("hae")).orElse(null);
         MarkerKind kind = extractKind(detail).orElse(MarkerKind.UNKNOWN);
         String label = remarks.isBlank() ? "Marker" : remarks;
-        return Optional.of(new CoTMarkerEvent(uidOrRandom(uid), when, sender, new GeoPoint(lat, lon, alt), label, kind));
+        return new CoTMarkerEvent(uidOrRandom(uid), when, sender, new GeoPoint(lat, lon, alt), label, kind);
       }
 
       // This is reached only when the marker test failed, so non-blank remarks here mean there was
       // no point; remarks win over a chat element.
       if (TYPE_TEXT.equals(type) || !remarks.isBlank()) {
         String body = remarks.isBlank() ? extractText(detail, "chat").orElse("") : remarks;
-        // An event with neither remarks nor chat text is dropped.
-        if (body.isBlank()) return Optional.empty();
-        return Optional.of(new CoTTextEvent(uidOrRandom(uid), when, sender, body));
+        // An event with neither remarks nor chat text is rejected; decode turns that into an empty
+        // result.
+        if (body.isBlank()) {
+          throw new CoTDecodeException("CoT chat event " + describeUid(uid) + " has neither remarks nor chat text");
+        }
+        return new CoTTextEvent(uidOrRandom(uid), when, sender, body);
       }
 
-      return Optional.empty();
-    } catch (Exception ignored) {
-      return Optional.empty();
+      String typeText = type.isBlank() ? "without a type" : "of type '" + type + "'";
+      throw new CoTDecodeException("CoT event " + describeUid(uid) + " " + typeText
+        + " has no remarks and is not a " + TYPE_MARKER + " or " + TYPE_TEXT + " event");
+    } catch (RuntimeException e) {
+      throw new CoTDecodeException("CoT event could not be read: " + e, e);
     }
   }
 
@@ -263,4 +316,33 @@
       // The parser does not support this feature; continue without it.
     }
   }
+
+  private static Document parseDocument(String xml) throws CoTDecodeException {
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(false);
+      // Entity expansion is off, and DOCTYPE declarations are refused where the parser supports
+      // that feature; input the parser rejects ends in a CoTDecodeException below.
+      factory.setExpandEntityReferences(false);
+      setFeatureIfSupported(factory, "http://apache.org/xml/features/disallow-doctype-decl", true);
+      var builder = factory.newDocumentBuilder();
+      builder.setErrorHandler(SILENT_ERROR_HANDLER);
+      return builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    } catch (SAXParseException e) {
+      // The parser reports -1 when it does not know the position.
+      String where = e.getLineNumber() > 0
+        ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+        : "";
+      throw new CoTDecodeException("CoT XML was rejected by the parser" + where + ": " + e.getMessage(), e);
+    } catch (SAXException | IOException e) {
+      throw new CoTDecodeException("CoT XML could not be parsed: " + e.getMessage(), e);
+    } catch (ParserConfigurationException e) {
+      throw new CoTDecodeException("XML parser could not be configured: " + e.getMessage(), e);
+    }
+  }
+
+  private static String describeUid(String uid) {
+    if (uid == null || uid.isBlank()) return "without a uid";
+    return "'" + uid + "'";
+  }
 }
